Opening the VIP purchase history with a launch intent that carries no page statistic bean, or some other type under that key, crashes the screen. The purchase records do not depend on statistics, so the screen should open anyway and skip the page statistic when there is no bean to send.

`readPageStatistic` reads the extra `action.com.ifeng.new2.page.statistic.bean` and casts it with a plain `as PageStatisticBean`. That cast makes a statistics detail a hard precondition for the whole screen. The activity is also registered under the route name `vipbuyhistory`, so it can be started by name; whether every such start attaches the bean still has to be checked, and the activity should not depend on it.

Two inputs show the failure. With an intent that has no extras, `getSerializableExtra` returns null and the cast throws a `NullPointerException`. With a String stored under the key, it throws a `ClassCastException`. A safe cast, `as?`, gives null in both cases, whereas casting to `PageStatisticBean?` would only cover the missing extra. I assign `intentStatisticBean` only when the cast succeeds, so that anything `super.readPageStatistic()` may have set is kept instead of being overwritten with null.

That alone would only move the crash, because `reportPageStatistic` writes `statisticBean.id` straight away and the field is probably null when the intent supplied nothing. The local there therefore becomes explicitly nullable, and the method returns before touching it when it is null. I considered filling in a fresh bean instead, but its `ref` would say nothing about where the user came from, and a record like that is worse for the statistics than none. With a valid bean, the id still becomes `vipbuy`, the type `other`, and the statistic is submitted as it is today.

The comment saying that the intent must carry the bean is no longer true, so it has to change too. Tests should start the activity with no extra and with a String under the key, and check that it gets through creation both times. A third case with a real bean should check that its id and type are still set. It also remains to be checked that the superclass does not read `intentStatisticBean` elsewhere without a null check.

@@ -61,21 +61,28 @@
     }
 
     /**
-     * The launching intent must carry a PageStatisticBean under this key, because the non-null
-     * cast fails otherwise.
+     * The launching intent normally carries a PageStatisticBean under this key. When the extra is
+     * missing or holds another type, intentStatisticBean keeps whatever the superclass left in it.
      */
     override fun readPageStatistic() {
         super.readPageStatistic()
-        intentStatisticBean =
-            intent.getSerializableExtra("action.com.ifeng.new2.page.statistic.bean") as PageStatisticBean
+        val launchBean =
+            intent.getSerializableExtra("action.com.ifeng.new2.page.statistic.bean") as? PageStatisticBean
+        if (launchBean != null) {
+            intentStatisticBean = launchBean
+        }
     }
 
     /**
      * The bean read from the intent is modified in place, with its id set to vipbuy and its type
-     * set to other, then submitted as a new page statistic.
+     * set to other, then submitted as a new page statistic. Without a bean nothing is submitted.
      */
     fun reportPageStatistic() {
-        val statisticBean = intentStatisticBean
+        // Still null when the intent supplied no usable bean.
+        val statisticBean: PageStatisticBean? = intentStatisticBean
+        if (statisticBean == null) {
+            return
+        }
         statisticBean.id = StatisticUtil.StatisticPageType.vipbuy.toString()
         statisticBean.type = StatisticUtil.StatisticPageType.other.toString()
         statisticBean.ref = intentStatisticBean.ref
